The grower repository tests leave gaps where a wrong save or rename goes unnoticed. The test that saves a grower twice passes the same object both times and checks only its farms, so it would still pass if the second save wrote nothing. The rename test never checks the sync state it passes in, the creation date or the farms under the grower. Nothing shows that fetching a grower leaves storage alone until it is saved. Please cover these cases without weakening any current check, because a mistake here silently loses or stales a user's grower data.

The weakest point is the test that saves a grower again. It fetches `g-1001-2` once, saves that object, stores farm `fa-2` under it, saves the very same object a second time and then checks that `fa-2` is still there. That guards against a save that deletes and reinserts the grower and takes its farms along. It says nothing about whether the second save writes anything, because the values before and after it are identical.

This matters because the obvious way to protect the farms is to insert the grower and ignore the conflict when it already exists. If the update that has to follow were forgotten, the current test would read `[[fa-2]]` and pass, while a grower changed on the server would never change on the device. So I want a second case in which the stored row really differs from what the server holds when the second save happens.

To make them differ I can either load a changed grower into the test account or change the stored one. A second `account.load` for the same ID depends on how the test account combines two definitions of one grower, which I would still have to check. `renameLocalGrower` is already used in these tests and changes the stored row directly, so I use that. I pass `SyncState.DOWNLOADED` to it on purpose. With `MODIFIED` the test would also be deciding whether a server copy may overwrite a local change that has not been sent yet. That is a separate question, and this test should not settle it by accident.

With concrete values, the new case saves the grower from the server and keeps the row it reads back as `first`. It then renames the stored grower to "Renamed Grower" with editor 1001. It asserts that this name is stored before going on, since otherwise a rename that did nothing would make the rest of the test meaningless. After the second save the name and `modifiedOn` must equal those of `first`, the editor must be 503 again and the state must be `DOWNLOADED`. With a second save that writes nothing, the name would still be "Renamed Grower" and the test would fail, whereas the present test accepts that behaviour.

The rename test has a similar hole. It passes `SyncState.MODIFIED` to `renameLocalGrower` and then checks the name, the creator and the editor, but never the state. If the rename stored `DOWNLOADED` instead, all three checks would still hold, and the sync would probably never send the new name to the server. Asserting `MODIFIED` on the row read back closes that. I also assert that `createdOn` is still 2024-11-20T15:00:00Z, because it belongs with the creator as something a rename must not touch. I leave `modifiedOn` out here, since a rename may reasonably set it to the current time and these tests do not say which is right.

A rename can also harm the farms in the same way as a repeated save, if it is written as a replacement of the whole grower row. Only the repeated save is checked for that today. I give the rename its own test instead of putting farms into the creator test, so that a failure names the broken rule directly. It stores `fa-2` under `g-1001-2`, renames the grower and expects the same farm query to return `[[fa-2]]`.

In the first test the fetch and the save are separate calls, and the values are read only after both. If `getRemoteGrowerById` stored the grower itself, the test could pass even with a `saveLocalGrower` that did nothing. Checking that `getGrowerByGrowerId("g-1001-2")` returns null between the two calls ties the stored values to the save. The lookup is already followed by `!!` when it is read later, so a missing grower is evidently expected to come back as null.

Fetching and saving from the server is now needed in four tests, and storing a farm in two, so I put each in a small private suspend helper. The first test keeps its explicit steps, because it has to look at the error and at the state between the fetch and the save. In the test that saves a grower twice, the second save now follows a fresh fetch instead of reusing one object. That is closer to how a later sync would arrive at it, and the farm check there stays exactly as it is.

In the new test I compare the name and `modifiedOn` with `first` instead of repeating the literals from the server data. The first test already checks a fetched and saved grower against those literals, so the new one only has to show that the second save brings the same values back. I keep 503 as a literal because the contrast with editor 1001 makes it plain which side has won.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,16 @@
         return account.provided(GrowersRepository::class.java)
     }
 
+    /** Fetches the grower from the server and saves what came. */
+    private suspend fun GrowersRepository.saveFromServer(growerId: String) {
+        saveLocalGrower(getRemoteGrowerById(growerId).getRequireResult())
+    }
+
+    /** Stores a farm under grower g-1001-2, which must be saved already. */
+    private suspend fun saveFarm(farmId: String) {
+        account.provided(FarmsRepository::class.java).saveLocalFarm(Farm(syncId = 1001, id = farmId, growerId = "g-1001-2", name = "Farm $farmId"))
+    }
+
     @Test
     fun growerFetchedFromTheServerIsSavedAndReadBackAsSent() {
         val growers = willowCreekOnTheServer()
@@ -39,6 +50,8 @@
         runBlocking {
             val remote = growers.getRemoteGrowerById("g-1001-2")
             assertFalse(remote.error.toString(), remote.isError())
+            // fetching alone stores nothing
+            assertNull(growers.getGrowerByGrowerId("g-1001-2"))
             growers.saveLocalGrower(remote.getRequireResult())
 
             val saved = growers.getGrowerByGrowerId("g-1001-2")!!
@@ -57,7 +70,7 @@
         val growers = willowCreekOnTheServer()
 
         runBlocking {
-            growers.saveLocalGrower(growers.getRemoteGrowerById("g-1001-2").getRequireResult())
+            growers.saveFromServer("g-1001-2")
             growers.renameLocalGrower("g-1001-2", "Willow Creek Farms", 1001, SyncState.MODIFIED)
 
             val renamed = growers.getGrowerByGrowerId("g-1001-2")!!
@@ -65,6 +78,22 @@
             // the creator stays; the renaming user is the editor
             assertEquals(502, renamed.creatorId)
             assertEquals(1001, renamed.editorId)
+            assertEquals(Date.from(Instant.parse("2024-11-20T15:00:00Z")), renamed.createdOn)
+            // the new name is still to be sent to the server
+            assertEquals(SyncState.MODIFIED, renamed.state)
+        }
+    }
+
+    @Test
+    fun renamedGrowerKeepsItsFarms() {
+        val growers = willowCreekOnTheServer()
+
+        runBlocking {
+            growers.saveFromServer("g-1001-2")
+            saveFarm("fa-2")
+            growers.renameLocalGrower("g-1001-2", "Renamed Grower", 1001, SyncState.MODIFIED)
+
+            assertEquals(listOf(listOf("fa-2")), account.rows("SELECT farmId FROM Farm WHERE growerId = ?", "g-1001-2"))
         }
     }
 
@@ -74,12 +103,32 @@
         val growers = willowCreekOnTheServer()
 
         runBlocking {
-            val remote = growers.getRemoteGrowerById("g-1001-2").getRequireResult()
-            growers.saveLocalGrower(remote)
-            account.provided(FarmsRepository::class.java).saveLocalFarm(Farm(syncId = 1001, id = "fa-2", growerId = "g-1001-2", name = "Creek Farm"))
-            growers.saveLocalGrower(remote)
+            growers.saveFromServer("g-1001-2")
+            saveFarm("fa-2")
+            growers.saveFromServer("g-1001-2")
 
             assertEquals(listOf(listOf("fa-2")), account.rows("SELECT farmId FROM Farm WHERE growerId = ?", "g-1001-2"))
         }
     }
+
+    // Saving a stored grower again must write it, not skip it because it is there
+    @Test
+    fun growerSavedAgainTakesTheValuesOfTheServer() {
+        val growers = willowCreekOnTheServer()
+
+        runBlocking {
+            growers.saveFromServer("g-1001-2")
+            val first = growers.getGrowerByGrowerId("g-1001-2")!!
+            // DOWNLOADED: the stored grower differs, but no local change waits to be sent
+            growers.renameLocalGrower("g-1001-2", "Renamed Grower", 1001, SyncState.DOWNLOADED)
+            assertEquals("Renamed Grower", growers.getGrowerByGrowerId("g-1001-2")!!.name)
+            growers.saveFromServer("g-1001-2")
+
+            val saved = growers.getGrowerByGrowerId("g-1001-2")!!
+            assertEquals(first.name, saved.name)
+            assertEquals(first.modifiedOn, saved.modifiedOn)
+            assertEquals(503, saved.editorId)
+            assertEquals(SyncState.DOWNLOADED, saved.state)
+        }
+    }
 }
